The formula, comm and incen values in AgentPerform are three copies of the same agt/sup/mgr by acc/amt grid. Each copy is spelled out as six separate fields and six getter/setter pairs, 18 of each in all. Code that wants "the commission for this role and this measure" has to branch across six named methods. Every new role or measure means touching three groups by hand. I want each grid stored and reachable as one structure, addressed by role and measure. Every existing named getter and setter must keep working and return exactly what it returns today.

Today the bean declares eighteen BigDecimal fields for the three payout-related groups: formula identifiers, commission and incentive. Each group has the same six suffixes, agt_acc, agt_amt, sup_acc, sup_amt, mgr_acc and mgr_amt. Each of those eighteen fields has its own getter and setter, whose bodies differ only in the field name. The comments already describe the groups as one grid: "the same agt/sup/mgr by acc/amt layout as the formula identifiers". The code does not reflect that. Nothing lets a caller say "role supervisor, measure amount" except picking the right one of six method names.

That is the awkwardness I want to remove. The known caller fills the bean from a result set one setter at a time and then derives the two percentages itself. Any later step that applies a formula per role and writes the matching comm or incen value has to repeat the same six-way choice three times, once per group. The grid shape belongs in the bean, not in each caller.

I plan to keep one two-dimensional BigDecimal array per group, sized by role and by measure. I index it with public int constants: ROLE_AGT, ROLE_SUP and ROLE_MGR for the rows, and MEASURE_ACC and MEASURE_AMT for the columns. Two private counts give the dimensions. Each group also gets an indexed pair: getFormula_id and setFormula_id, getComm and setComm, getIncen and setIncen, each taking role and measure. Every existing named accessor becomes a one-line delegation to its indexed pair, with fixed constants. That turns eighteen distinct field bodies into three pieces of storage logic.

I considered an enum for role and measure instead of int constants. It would be more type-safe. However, the rest of the bean works with plain int and BigDecimal, including agent_subtype, which is an unchecked int. A small int index sits more naturally with that style and with how a batch loop would likely iterate, for example `for (int role = 0; ...)`. I also considered a small nested class holding acc and amt per role. That keeps the role-by-measure split in two places, so the 2D array is simpler.

I am deliberately not removing the named getters and setters. The result-set mapping code probably uses the setter style directly for other fields and likely for these too. Anything that reads the bean by JavaBean properties depends on the getFormula_id_agt_acc-style names. Keeping them means every current call compiles and returns the same reference. The new indexed methods take two or three parameters, so bean introspection does not treat them as properties. Introspection only sees one-int indexed accessors. The set of bean properties therefore stays exactly as it is.

The private field names do change: formula_id_agt_acc and its seventeen siblings become formula_id, comm and incen arrays. Private fields are not part of the class's contract. Still, any mapper that reflects on field names rather than accessors would notice. Probably nothing does, since the caller populates through setters, but that is worth checking before relying on it.

Here is a concrete case. A caller calls setComm_sup_amt with 150.00. Under the present code, getComm_sup_amt returns that 150.00 and there is no other route to it. Under the new code, the setter stores 150.00 at comm[1][1]. getComm_sup_amt returns it, and getComm(ROLE_SUP, MEASURE_AMT) returns the same reference. The reverse also holds: setIncen(ROLE_MGR, MEASURE_ACC, new BigDecimal(20)) makes getIncen_mgr_acc return 20. The named and indexed paths are two views of one cell, so they cannot drift apart.

The unset case stays the same. A freshly constructed bean today returns null from getIncen_mgr_acc because the field defaults to null. A new BigDecimal array also starts with every element null. The same getter, and getIncen(ROLE_MGR, MEASURE_ACC), return null. The class comment's warning that readers must handle null amounts stays true. The int counts total_assign_acc and total_collect_acc are outside these groups and untouched, so their 0 default is unchanged.

One new edge exists. An index outside 0..2 for role or 0..1 for measure has no named equivalent today. With the arrays it throws ArrayIndexOutOfBoundsException; for example, getComm(3, 0) throws. The bean has never validated anything, and I do not want to start here with custom checks. I will state in the class comment that such an index is not checked and fails that way, so nobody assumes a null comes back. The named accessors always pass valid constants, so they never hit this path.

The arrays are final and created at construction, so a caller can never find a null array in place of a group. Setters write into the existing array rather than replacing it. The getters still return the stored BigDecimal reference, and BigDecimal is immutable. The existing comment about callers being unable to change a value through a returned reference therefore stays accurate. The arrays themselves are never handed out, which matters: returning the array would let outside code alter the bean without a setter.

Several comments must follow the change. The class header promises "a getter/setter pair for every field" and that "each getter returns the field as last set". Those become "every value" and "the value as last set", plus a sentence about role/measure access and out-of-range indexes. The formula comment talking about "six formula identifiers follow" now describes one array. The comm/incen comment keeps its point that no sum is kept, but now refers to the role-by-measure layout. The comment stating that formula ids are never looked up inside this class remains true.

Nothing else in the file needs to move. The identity fields, totals, percentages, province_exp_amt and agent_subtype keep their declarations and accessors. No import is needed, since arrays and BigDecimal are already available. The constants are public because callers must name them to use the indexed accessors. The dimension counts stay private because only the allocation needs them.

A test should pin down the equivalence in both directions for all eighteen cells. Setting through each named setter should be visible through the matching indexed getter. Setting through each indexed setter should be visible through the matching named getter. A fresh bean should return null everywhere. A write to one cell must not leak into any other. That last check is the one most likely to catch a swapped constant, such as sup_acc wired to MEASURE_AMT. Finally, the test should assert that role 3 or measure 2 raises ArrayIndexOutOfBoundsException, so the documented behaviour is held in place.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of per-agent performance and payout figures as a mutable bean with an implicit
- * no-argument constructor and a getter/setter pair for every field, so it can be filled field by
- * field and read back. No method computes, checks or converts anything: each getter returns the
- * field as last set, and each setter overwrites it. BigDecimal fields start as null and int fields
- * as 0 until set, so readers must handle null amounts. A Perform keeps a list of these beside its
+ * no-argument constructor and a getter/setter pair for every value, so it can be filled value by
+ * value and read back. The formula, comm and incen groups are also reachable by role and measure
+ * index; the named accessors for those groups are shortcuts over the same storage. No method
+ * computes or converts anything: each getter returns the value as last set, and each setter
+ * overwrites it. An index outside the ROLE_ and MEASURE_ constants is not checked here and fails
+ * with ArrayIndexOutOfBoundsException. BigDecimal values start as null and int fields as 0 until
+ * set, so readers must handle null amounts. A Perform keeps a list of these beside its
  * list of PerformJob records.
  */
 package th.co.zaltefen.cpac.cl.batch.commission.bean;
@@ -12,6 +15,19 @@
 
 public class AgentPerform {
 	/**
+	 * Row index for the agt, sup and mgr suffixes of the formula, comm and incen groups.
+	 */
+	public static final int ROLE_AGT = 0;
+	public static final int ROLE_SUP = 1;
+	public static final int ROLE_MGR = 2;
+	/**
+	 * Column index for the acc and amt suffixes of the formula, comm and incen groups.
+	 */
+	public static final int MEASURE_ACC = 0;
+	public static final int MEASURE_AMT = 1;
+	private static final int ROLE_COUNT = 3;
+	private static final int MEASURE_COUNT = 2;
+	/**
 	 * Shared key with Perform and PerformJob, which also carry a perform_id; nothing in this class
 	 * checks that it matches the Perform whose list holds this object.
 	 */
@@ -27,15 +43,10 @@
 	private BigDecimal supervisor_id; 
 	private BigDecimal debt_type_id; 
 	/**
-	 * Six formula identifiers follow, one for each combination of the agt, sup and mgr suffixes
-	 * with acc and amt; they are stored as given and never looked up or used inside this class.
-	 */
-	private BigDecimal formula_id_agt_acc; 
-	private BigDecimal formula_id_agt_amt; 
-	private BigDecimal formula_id_sup_acc; 
-	private BigDecimal formula_id_sup_amt; 
-	private BigDecimal formula_id_mgr_acc; 
-	private BigDecimal formula_id_mgr_amt; 
+	 * The six formula identifiers, one for each combination of role (agt, sup, mgr) and measure
+	 * (acc, amt); they are stored as given and never looked up or used inside this class.
+	 */
+	private final BigDecimal[][] formula_id = new BigDecimal[ROLE_COUNT][MEASURE_COUNT];
 	/**
 	 * The account counts are int while their amount partners are BigDecimal, so an unset count
 	 * reads 0 and an unset amount reads null; a count of 0 does not show that the matching amount
@@ -52,22 +63,12 @@
 	private BigDecimal perform_pct_acc; 
 	private BigDecimal perform_pct_amt; 
 	/**
-	 * The comm and incen groups each hold six BigDecimal values in the same agt/sup/mgr by acc/amt
+	 * The comm and incen groups each hold six BigDecimal values in the same role by measure
 	 * layout as the formula identifiers, and no sum across them is kept or refreshed when one of
 	 * them changes.
 	 */
-	private BigDecimal comm_agt_acc; 
-	private BigDecimal comm_agt_amt; 
-	private BigDecimal comm_sup_acc; 
-	private BigDecimal comm_sup_amt; 
-	private BigDecimal comm_mgr_acc; 
-	private BigDecimal comm_mgr_amt; 
-	private BigDecimal incen_agt_acc; 
-	private BigDecimal incen_agt_amt; 
-	private BigDecimal incen_sup_acc; 
-	private BigDecimal incen_sup_amt; 
-	private BigDecimal incen_mgr_acc; 
-	private BigDecimal incen_mgr_amt; 
+	private final BigDecimal[][] comm = new BigDecimal[ROLE_COUNT][MEASURE_COUNT];
+	private final BigDecimal[][] incen = new BigDecimal[ROLE_COUNT][MEASURE_COUNT];
 	/**
 	 * Kept apart from the province_exp_amt on each PerformJob; this class does not add those
 	 * values up.
@@ -113,41 +114,47 @@
 	public void setDebt_type_id(BigDecimal debt_type_id) {
 		this.debt_type_id = debt_type_id;
 	}
+	public BigDecimal getFormula_id(int role, int measure) {
+		return formula_id[role][measure];
+	}
+	public void setFormula_id(int role, int measure, BigDecimal value) {
+		formula_id[role][measure] = value;
+	}
 	public BigDecimal getFormula_id_agt_acc() {
-		return formula_id_agt_acc;
+		return getFormula_id(ROLE_AGT, MEASURE_ACC);
 	}
 	public void setFormula_id_agt_acc(BigDecimal formula_id_agt_acc) {
-		this.formula_id_agt_acc = formula_id_agt_acc;
+		setFormula_id(ROLE_AGT, MEASURE_ACC, formula_id_agt_acc);
 	}
 	public BigDecimal getFormula_id_agt_amt() {
-		return formula_id_agt_amt;
+		return getFormula_id(ROLE_AGT, MEASURE_AMT);
 	}
 	public void setFormula_id_agt_amt(BigDecimal formula_id_agt_amt) {
-		this.formula_id_agt_amt = formula_id_agt_amt;
+		setFormula_id(ROLE_AGT, MEASURE_AMT, formula_id_agt_amt);
 	}
 	public BigDecimal getFormula_id_sup_acc() {
-		return formula_id_sup_acc;
+		return getFormula_id(ROLE_SUP, MEASURE_ACC);
 	}
 	public void setFormula_id_sup_acc(BigDecimal formula_id_sup_acc) {
-		this.formula_id_sup_acc = formula_id_sup_acc;
+		setFormula_id(ROLE_SUP, MEASURE_ACC, formula_id_sup_acc);
 	}
 	public BigDecimal getFormula_id_sup_amt() {
-		return formula_id_sup_amt;
+		return getFormula_id(ROLE_SUP, MEASURE_AMT);
 	}
 	public void setFormula_id_sup_amt(BigDecimal formula_id_sup_amt) {
-		this.formula_id_sup_amt = formula_id_sup_amt;
+		setFormula_id(ROLE_SUP, MEASURE_AMT, formula_id_sup_amt);
 	}
 	public BigDecimal getFormula_id_mgr_acc() {
-		return formula_id_mgr_acc;
+		return getFormula_id(ROLE_MGR, MEASURE_ACC);
 	}
 	public void setFormula_id_mgr_acc(BigDecimal formula_id_mgr_acc) {
-		this.formula_id_mgr_acc = formula_id_mgr_acc;
+		setFormula_id(ROLE_MGR, MEASURE_ACC, formula_id_mgr_acc);
 	}
 	public BigDecimal getFormula_id_mgr_amt() {
-		return formula_id_mgr_amt;
+		return getFormula_id(ROLE_MGR, MEASURE_AMT);
 	}
 	public void setFormula_id_mgr_amt(BigDecimal formula_id_mgr_amt) {
-		this.formula_id_mgr_amt = formula_id_mgr_amt;
+		setFormula_id(ROLE_MGR, MEASURE_AMT, formula_id_mgr_amt);
 	}
 	/**
 	 * Setting a count does not touch the related amount or percentage fields, so keeping them
@@ -177,77 +184,89 @@
 	public void setTotal_collect_amt(BigDecimal total_collect_amt) {
 		this.total_collect_amt = total_collect_amt;
 	}
+	public BigDecimal getComm(int role, int measure) {
+		return comm[role][measure];
+	}
+	public void setComm(int role, int measure, BigDecimal value) {
+		comm[role][measure] = value;
+	}
 	public BigDecimal getComm_agt_acc() {
-		return comm_agt_acc;
+		return getComm(ROLE_AGT, MEASURE_ACC);
 	}
 	public void setComm_agt_acc(BigDecimal comm_agt_acc) {
-		this.comm_agt_acc = comm_agt_acc;
+		setComm(ROLE_AGT, MEASURE_ACC, comm_agt_acc);
 	}
 	public BigDecimal getComm_agt_amt() {
-		return comm_agt_amt;
+		return getComm(ROLE_AGT, MEASURE_AMT);
 	}
 	public void setComm_agt_amt(BigDecimal comm_agt_amt) {
-		this.comm_agt_amt = comm_agt_amt;
+		setComm(ROLE_AGT, MEASURE_AMT, comm_agt_amt);
 	}
 	public BigDecimal getComm_sup_acc() {
-		return comm_sup_acc;
+		return getComm(ROLE_SUP, MEASURE_ACC);
 	}
 	public void setComm_sup_acc(BigDecimal comm_sup_acc) {
-		this.comm_sup_acc = comm_sup_acc;
+		setComm(ROLE_SUP, MEASURE_ACC, comm_sup_acc);
 	}
 	public BigDecimal getComm_sup_amt() {
-		return comm_sup_amt;
+		return getComm(ROLE_SUP, MEASURE_AMT);
 	}
 	public void setComm_sup_amt(BigDecimal comm_sup_amt) {
-		this.comm_sup_amt = comm_sup_amt;
+		setComm(ROLE_SUP, MEASURE_AMT, comm_sup_amt);
 	}
 	public BigDecimal getComm_mgr_acc() {
-		return comm_mgr_acc;
+		return getComm(ROLE_MGR, MEASURE_ACC);
 	}
 	public void setComm_mgr_acc(BigDecimal comm_mgr_acc) {
-		this.comm_mgr_acc = comm_mgr_acc;
+		setComm(ROLE_MGR, MEASURE_ACC, comm_mgr_acc);
 	}
 	public BigDecimal getComm_mgr_amt() {
-		return comm_mgr_amt;
+		return getComm(ROLE_MGR, MEASURE_AMT);
 	}
 	public void setComm_mgr_amt(BigDecimal comm_mgr_amt) {
-		this.comm_mgr_amt = comm_mgr_amt;
+		setComm(ROLE_MGR, MEASURE_AMT, comm_mgr_amt);
+	}
+	public BigDecimal getIncen(int role, int measure) {
+		return incen[role][measure];
+	}
+	public void setIncen(int role, int measure, BigDecimal value) {
+		incen[role][measure] = value;
 	}
 	public BigDecimal getIncen_agt_acc() {
-		return incen_agt_acc;
+		return getIncen(ROLE_AGT, MEASURE_ACC);
 	}
 	public void setIncen_agt_acc(BigDecimal incen_agt_acc) {
-		this.incen_agt_acc = incen_agt_acc;
+		setIncen(ROLE_AGT, MEASURE_ACC, incen_agt_acc);
 	}
 	public BigDecimal getIncen_agt_amt() {
-		return incen_agt_amt;
+		return getIncen(ROLE_AGT, MEASURE_AMT);
 	}
 	public void setIncen_agt_amt(BigDecimal incen_agt_amt) {
-		this.incen_agt_amt = incen_agt_amt;
+		setIncen(ROLE_AGT, MEASURE_AMT, incen_agt_amt);
 	}
 	public BigDecimal getIncen_sup_acc() {
-		return incen_sup_acc;
+		return getIncen(ROLE_SUP, MEASURE_ACC);
 	}
 	public void setIncen_sup_acc(BigDecimal incen_sup_acc) {
-		this.incen_sup_acc = incen_sup_acc;
+		setIncen(ROLE_SUP, MEASURE_ACC, incen_sup_acc);
 	}
 	public BigDecimal getIncen_sup_amt() {
-		return incen_sup_amt;
+		return getIncen(ROLE_SUP, MEASURE_AMT);
 	}
 	public void setIncen_sup_amt(BigDecimal incen_sup_amt) {
-		this.incen_sup_amt = incen_sup_amt;
+		setIncen(ROLE_SUP, MEASURE_AMT, incen_sup_amt);
 	}
 	public BigDecimal getIncen_mgr_acc() {
-		return incen_mgr_acc;
+		return getIncen(ROLE_MGR, MEASURE_ACC);
 	}
 	public void setIncen_mgr_acc(BigDecimal incen_mgr_acc) {
-		this.incen_mgr_acc = incen_mgr_acc;
+		setIncen(ROLE_MGR, MEASURE_ACC, incen_mgr_acc);
 	}
 	public BigDecimal getIncen_mgr_amt() {
-		return incen_mgr_amt;
+		return getIncen(ROLE_MGR, MEASURE_AMT);
 	}
 	public void setIncen_mgr_amt(BigDecimal incen_mgr_amt) {
-		this.incen_mgr_amt = incen_mgr_amt;
+		setIncen(ROLE_MGR, MEASURE_AMT, incen_mgr_amt);
 	}
 	public BigDecimal getProvince_exp_amt() {
 		return province_exp_amt;
